createFromParcel in zzbcy spells out the same read over and over: every string field has its own local, its own case and its own call, and the two long fields do the same. The only thing that differs is the field id, which then has to be kept right in the local's name, the case label and the constructor call. A slip between them would put one string into another's place with no compiler complaint. Fields of the same type should share one read, while every parcel still produces exactly the same zzbcx as today.

The loop reads a header int, takes its low 16 bits as the field id and switches on that. Ids 2, 4, 5, 6 and 10 are all strings, and each has a case that calls SafeParcelReader.f with the same two arguments and stores the result in a local carrying the id in its name. Ids 3 and 9 do the same with SafeParcelReader.p and a long local. So seven cases contain only two different reads.

What makes this more than untidy is how the id is repeated. For id 5 it appears in the declaration of stringField5, in the label, in the assignment and again in the argument list. All five string locals have one type, so assigning to stringField4 under case 5 compiles cleanly and shows up only as a wrong value in the finished object. I want the id that selects the case to be the same value that selects where the result goes.

The simplest way to get that is to keep the strings and the longs in two arrays indexed by field id. I hold the low 16 bits in an int called fieldId, switch on it, and let the five string ids fall into one shared body that writes strings[fieldId]. The two long ids share a second body that writes longs[fieldId]. The constructor call then takes strings[2], longs[3], strings[4] and so on, which also makes the id order described in the comment above it directly readable.

I considered a private helper per type, but SafeParcelReader.f and SafeParcelReader.p are already those helpers; wrapping them would leave the seven cases and the seven locals in place. A map keyed by id would work too, but it would box the longs and need explicit handling for absent ids. The Bundle, the boolean and the int occur once each, so they keep their own locals and cases. Putting them in arrays would add indirection without removing any repetition.

Defaults need care, because the comment over the loop promises null for a missing string and zero for a missing long. A new String array starts out full of nulls and a new long array full of zeros, so the promise holds without any filling. If an id turns up twice, the later value overwrites the earlier one in the array slot just as it does in the local today. Both arrays are created inside createFromParcel, so nothing carries over from one parcel to the next.

The arrays need room for index 10 at most today, but I size them from a constant holding the highest field id, 11, plus one. That leaves some slots unused, which costs a few words per call and spares any arithmetic to turn an id into a position. The constant is one more thing to raise when a field is added: a string with id 12 would otherwise write past the end of the array and throw. I therefore mention it in the comment by the constructor call, where the advice about new ids already sits.

Take a header of 0xFFFF0005. The cast to char gives 5, so the present code enters case 5 and sets stringField5, which becomes the fourth constructor argument. In the new code fieldId is 5, the shared string body stores the same result in strings[5], and strings[5] is the fourth argument. The full readInt, not the shortened id, still goes to SafeParcelReader.f, which matters because the reader probably uses the upper bits as well.

Now take a header of 12. No case matches it before or after, so it goes to the default branch as it does today. That is also why an unknown id, which can be as large as 65535 after the cast, never becomes an array index: only the seven listed ids reach an indexed write. The switch therefore has to keep naming its string and long ids explicitly rather than treating everything unrecognised as a string.

A test worth having writes a parcel with a different value for every field and checks that each lands in its own constructor position, with the five strings all distinct so that a swap cannot hide. A second should leave out one string and one long and expect null and zero. A third should include an id such as 12 between known fields and expect the known ones to come through untouched. Both public method signatures stay as they are, so callers have nothing to adapt.

@@ -12,51 +12,41 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzbcy implements Parcelable.Creator {
+    // Highest field id read below; the arrays in createFromParcel are sized from it.
+    private static final int LAST_FIELD_ID = 11;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.s(parcel);
-        long longField3 = 0;
-        long longField9 = 0;
+        // Strings and longs are stored at the index of their own field id; other slots stay unused.
+        String[] strings = new String[LAST_FIELD_ID + 1];
+        long[] longs = new long[LAST_FIELD_ID + 1];
         int intField11 = 0;
-        String stringField2 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField6 = null;
         Bundle bundle = null;
-        String stringField10 = null;
         boolean booleanField8 = false;
         // Field order in the parcel does not matter, and a missing id keeps its default: null for
         // the strings and the Bundle, zero for the longs and the int, false for the boolean.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // As in zzbcv, only the low 16 bits of the header int choose the case.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 2:
-                    stringField2 = SafeParcelReader.f(parcel, readInt);
+                case 4:
+                case 5:
+                case 6:
+                case 10:
+                    strings[fieldId] = SafeParcelReader.f(parcel, readInt);
                     break;
                 case 3:
-                    longField3 = SafeParcelReader.p(parcel, readInt);
-                    break;
-                case 4:
-                    stringField4 = SafeParcelReader.f(parcel, readInt);
-                    break;
-                case 5:
-                    stringField5 = SafeParcelReader.f(parcel, readInt);
-                    break;
-                case 6:
-                    stringField6 = SafeParcelReader.f(parcel, readInt);
+                case 9:
+                    longs[fieldId] = SafeParcelReader.p(parcel, readInt);
                     break;
                 case 7:
                     bundle = SafeParcelReader.b(parcel, readInt);
                     break;
                 case 8:
                     booleanField8 = SafeParcelReader.l(parcel, readInt);
-                    break;
-                case 9:
-                    longField9 = SafeParcelReader.p(parcel, readInt);
-                    break;
-                case 10:
-                    stringField10 = SafeParcelReader.f(parcel, readInt);
                     break;
                 case 11:
                     intField11 = SafeParcelReader.o(parcel, readInt);
@@ -68,8 +58,8 @@
         }
         SafeParcelReader.k(parcel, end);
         // Arguments go in id order, from 2 first to 11 last, so any new field id needs a matching
-        // constructor slot in the same position.
-        return new zzbcx(stringField2, longField3, stringField4, stringField5, stringField6, bundle, booleanField8, longField9, stringField10, intField11);
+        // constructor slot in the same position, and LAST_FIELD_ID has to cover it.
+        return new zzbcx(strings[2], longs[3], strings[4], strings[5], strings[6], bundle, booleanField8, longs[9], strings[10], intField11);
     }
 
     @Override // android.os.Parcelable.Creator
